The order response bean's nested classes (the order entry, the order header and the order line) are inner classes. None of them can be created without an enclosing instance. Their only constructor takes that hidden outer object, and each instance keeps a reference back to the response it belongs to.

JSON deserializers that need a real no-argument constructor cannot build them cleanly. Tests and adapters also cannot create an entry or line on its own.

Each nested holder should be creatable directly and independently, with no link to an outer object. Existing type references must keep working.

The response bean is a plain holder: a page header of `total`, `pageNo` and `pageSize`, plus a list of `DataEntity` entries. Each entry pairs an `OrdersEntity` with a list of `OrderInfoListEntity` lines. All three nested types are declared as `public class`, not `public static class`, and the comments spell out what that means. A `DataEntity` needs the `outer.new DataEntity()` form. An `OrdersEntity` or `OrderInfoListEntity` needs an existing `DataEntity`. Every instance carries a hidden reference to its enclosing object.

That is the defect I want to remove. A non-static inner class has no true no-argument constructor. The compiler gives its only constructor a parameter for the enclosing instance. Anything that builds these objects reflectively and expects a plain default constructor has nothing to call.

The bean is probably filled by a JSON library, since the order activity hands `CJDDBean.class` to a callback and then reads `res.getData()`. Gson documents that it does not support deserializing pure inner classes. It only gets by through an unsafe allocation fallback, and that fallback leaves the outer reference null. Other deserializers refuse outright.

So the structure happens to work with one library's fallback, and there is no reason it should depend on that.

The hidden reference also has a cost at runtime. The activity appends each page's entries into one list with `list.addAll(res.getData())`. Every retained `DataEntity` then keeps its whole `CJDDBean` alive, including that response's own `data` list. The lines go one level further, since each line points to its `DataEntity`. None of these holders ever reads the enclosing object; there is no `CJDDBean.this` anywhere in them. The link is pure overhead.

I also want a test or an adapter to be able to write `new CJDDBean.DataEntity()` or `new CJDDBean.DataEntity.OrderInfoListEntity()` and fill it with setters. Today, from another class, the first of those does not compile. The compiler demands an enclosing instance of `CJDDBean`. The second needs a `DataEntity` to hang off.

The fix is to declare all three nested types `static`. I am not moving them out into top-level classes. Callers refer to them as `CJDDBean.DataEntity` and `CJDDBean.DataEntity.OrderInfoListEntity`, in the list adapter's generic parameter and in the order-description adapter. Those qualified names stay valid for static nested classes, so every existing type reference compiles unchanged.

The JSON keys and field names stay the same, so nothing about the wire format moves. An adapter that only reads `item.getOrders()` or `item.getProductPrice()` sees no difference.

The one source form that would break is `outer.new DataEntity()`, which is illegal for a static nested class. I expect nothing in the program uses it, because the only way these objects are created today is probably through deserialization. That still has to be checked with a search before the change lands.

Alongside the `static` modifier, I give each of the three classes an explicit public no-argument constructor. A static nested class with no constructors already gets an implicit one, so this changes nothing at runtime today. It guards the property that matters here. If someone later adds a convenience constructor with arguments, the no-argument one silently disappears unless it is written out, and reflective construction breaks again.

I keep these constructors empty and document why they exist. Putting them right after each class's fields keeps them next to the state they would initialise.

Several comments become false and have to be mended:
- The file header says the nested classes are inner and can only be built through an existing outer object.
- The `DataEntity` comment describes the `outer.new` form and the hidden reference.
- The `OrdersEntity` comment says it is "Inner as well" and needs a `DataEntity`.
- The `OrderInfoListEntity` comment calls it "tied to a DataEntity".

The header now says the nested classes are static, each can be created on its own, and no instance keeps a reference to the response it was read with. The line-item comment keeps its true part: its own `orderId` is stored separately and not checked against the neighbouring `OrdersEntity`. It now describes the line as listed under a `DataEntity` but created independently of it.

Here is a concrete case. Take a response body of `{"total":1,"pageNo":1,"pageSize":10,"data":[{"orders":{"orderId":"A1","postage":5},"orderInfoList":[{"productName":"tea","orderNum":2,"productPrice":9.9}]}]}`.

With the present lines, a deserializer that insists on a real no-argument constructor stops at the first `DataEntity`, because its only constructor takes a `CJDDBean`. A library that falls back to unsafe allocation produces the objects with a null outer reference.

With the new lines, every level is built through its public no-argument constructor. The result has `getTotal()` returning 1 and one `DataEntity` whose `getOrders().getOrderId()` is "A1" and `getPostage()` is 5. Its single line has `getOrderNum()` 2 and `getProductPrice()` 9.9. Nothing points back to the outer object.

For a second case, a test calls `new CJDDBean.DataEntity.OrdersEntity()` from another package, then `setOrderId("B7")`. Today that does not compile. Afterwards it compiles, `getOrderId()` returns "B7", and every unset field reads as null, 0 or 0.0, exactly as the header comment says.

Edge cases are few, because no logic moves. The getters and setters are untouched, so stored values, defaults and the aliasing behaviour of `setData` and `setOrderInfoList` stay as they are. `getData()` still returns null until `setData` is called, and that remark in the `data` comment remains true.

Serialization back to JSON is unaffected. The static classes simply have no synthetic outer field for a serializer to skip. Equality and identity are unchanged, since none of these classes defines `equals`.

A test should pin down four things. First, each of the three nested types can be instantiated directly with its no-argument constructor, with no enclosing object. Second, `Modifier.isStatic` holds for each of them. Third, `getDeclaredConstructor()` with no parameter types succeeds and is public. Fourth, deserializing a sample like the one above fills every level, with the expected values on the header and the line. The static check keeps a later edit from quietly turning any of them back into an inner class.

@@ -2,9 +2,10 @@
  * Holds one paged response. total, pageNo and pageSize describe the page, and data holds
  * DataEntity entries, each pairing one OrdersEntity header with a list of OrderInfoListEntity
  * lines. Every class is a plain getter and setter holder with no validation, so unset fields read
- * as null, 0 or 0.0. The nested classes are inner (non-static). A DataEntity can therefore only be
- * built through an existing CJDDBean, and an OrdersEntity or OrderInfoListEntity only through an
- * existing DataEntity.
+ * as null, 0 or 0.0. The nested classes are static and each has a public no-argument constructor,
+ * so a DataEntity, OrdersEntity or OrderInfoListEntity can be created on its own, for example with
+ * new CJDDBean.DataEntity(), and no instance keeps a reference to the object it was read with.
+ * Reflection-based deserializers can build every level of the response this way.
  */
 package com.nordevex.sld.Bean;
 
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Inner class: creating one outside CJDDBean needs the form outer.new DataEntity(), and each
-     * instance holds a hidden reference to its CJDDBean.
+     * Static nested class: it can be created with new CJDDBean.DataEntity() without any CJDDBean,
+     * and an instance holds no reference to the response it came from.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private OrdersEntity orders;
         private List<OrderInfoListEntity> orderInfoList;
 
+        /**
+         * Kept explicit so that deserializers that need a no-argument constructor always find one,
+         * even if other constructors are added later.
+         */
+        public DataEntity() {
+        }
+
         public void setOrders(OrdersEntity orders) {
             this.orders = orders;
         }
@@ -83,10 +91,10 @@
         }
 
         /**
-         * Inner as well, so building one needs an existing DataEntity. The header fields below are
-         * stored exactly as set.
+         * Static as well, so it can be created with new CJDDBean.DataEntity.OrdersEntity() without
+         * an existing DataEntity. The header fields below are stored exactly as set.
          */
-        public class OrdersEntity {
+        public static class OrdersEntity {
 
             private String acceptPhone;
             private String acceptUser;
@@ -116,6 +124,12 @@
             private String userImage;
             private String userName;
 
+            /**
+             * No-argument constructor for deserializers and for building a header directly.
+             */
+            public OrdersEntity() {
+            }
+
             public void setAcceptPhone(String acceptPhone) {
                 this.acceptPhone = acceptPhone;
             }
@@ -238,10 +252,10 @@
         }
 
         /**
-         * Line-item holder tied to a DataEntity. Its own orderId is stored separately and is not
-         * checked against the OrdersEntity beside it.
+         * Line-item holder listed under a DataEntity but created independently of it. Its own
+         * orderId is stored separately and is not checked against the OrdersEntity beside it.
          */
-        public class OrderInfoListEntity {
+        public static class OrderInfoListEntity {
 
             private String orderId;
             private String orderinfoId;
@@ -256,6 +270,12 @@
             private String unitName;
             private String unitPic;
 
+            /**
+             * No-argument constructor for deserializers and for building a line directly.
+             */
+            public OrderInfoListEntity() {
+            }
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
